The 3D account setup step asks for a name and a password, but the password field is always masked. On this step people type a password they are choosing for the first time, and they have no way to check what they typed before signing in. A mistyped character goes unnoticed.

Add a "Show password" tick box under the password field. When ticked, the password shows in plain text; when unticked, it is masked again. Once a sign-in passes, the password should go back to being masked so it does not stay readable on screen.

The panel builds a two-by-two grid with a "Name:" label and `nameField`, then a "Password:" label and `passwordField`. The only other control is the Sign In button in the south strip. `passwordField` is a plain `JPasswordField` that always uses its echo character, so every typed character appears as the mask symbol. Nothing in the panel ever calls `setEchoChar`. The user has no way to see the password before signing in.

That matters more here than on an ordinary login form. This panel sets up the account, and the class comment says the service accepts any name with a password. Whatever the user types, including a typo, is accepted, and the name is recorded. A reveal option is the usual answer on setup screens, and it fits this file's job directly.

I want a `JCheckBox` labelled "Show password" placed directly under the password field. The grid is the natural place for it. Going from `GridLayout(2, 2, 5, 5)` to `GridLayout(3, 2, 5, 5)` and filling the new row with an empty label and the box keeps it aligned with the field column. I considered putting it in the south strip next to the status label, but that strip already carries the status text and the button, and the box belongs with the field it affects. A confirm-password field would be another way to catch typos. It changes the validation and the messages in `signIn`, though, which is more than this needs.

The toggle itself works through the echo character. `setEchoChar((char) 0)` shows the text in plain form, and restoring the original character masks it again. The original character depends on the look and feel, so I capture it once from `passwordField.getEchoChar()` in a field initializer declared after `passwordField`. That way I never hard-code an asterisk or a bullet. A small private `showPassword(boolean)` sets both the box's selection and the echo character, so the two cannot drift apart.

The box gets an `ActionListener` that calls `showPassword(showPasswordBox.isSelected())`. Calling `setSelected` from code does not fire action events, so calling `showPassword(false)` from elsewhere does not loop back through the listener.

After a passed sign-in I call `showPassword(false)` right after `context.getPlatform().setAccount(name)`. The panel then shows "Signed in as ..." and the next step may take a moment to appear, and the password should not sit readable on screen meanwhile. When validation fails, the early return comes before that call. A user who ticked the box and left the name empty still sees the password while fixing the name, which is what they asked for.

Take a user who types "secret" into the password field. Today the field shows six mask characters, and `getPassword()` returns six characters. With the box ticked the field reads "secret". `getPassword()` still returns six characters, so the length check and the "Please enter your name and a password." message behave exactly as before. Now take name "Ana" with the box ticked and Sign In pressed. The account is set to "Ana", the status reads "Signed in as Ana.", the box is unticked and the field is masked again, then "Setup3DAccount Passed" fires as before.

Nothing callers use changes. The constructor signature, `setListener`, `setWizard`, `display` and `dispose` stay as they are, so `AccountSetupStep` and the lesson test are unaffected. Enter still presses Sign In through the default button, and Space toggles the box when it has focus. The one new import is `javax.swing.JCheckBox`. A test should check three things: ticking the box makes the field's echo character zero, unticking it restores the original character, and a passed sign-in leaves the box unticked and the field masked while a failed one leaves both alone.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,11 @@
 
 	private final JPasswordField passwordField = new JPasswordField(20);
 
+	/** Echo character the password field masks with, kept to mask it again after showing. */
+	private final char maskChar = passwordField.getEchoChar();
+
+	private final JCheckBox showPasswordBox = new JCheckBox("Show password");
+
 	private final JLabel status = new JLabel(" ");
 
 	private final JButton signInButton = new JButton("Sign In");
@@ -40,11 +46,13 @@
 		super(new BorderLayout());
 		this.context = context;
 		add(new JLabel("Set up your 3D account: enter your name and a password."), BorderLayout.NORTH);
-		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.add(new JLabel("Name:"));
 		fields.add(nameField);
 		fields.add(new JLabel("Password:"));
 		fields.add(passwordField);
+		fields.add(new JLabel(""));
+		fields.add(showPasswordBox);
 		JPanel centre = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		centre.add(fields);
 		add(centre, BorderLayout.CENTER);
@@ -55,6 +63,11 @@
 		signInButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				signIn();
+			}
+		});
+		showPasswordBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPassword(showPasswordBox.isSelected());
 			}
 		});
 	}
@@ -74,6 +87,12 @@
 		nameField.requestFocusInWindow();
 	}
 
+	/** Shows the password in plain text, or masks it again, and keeps the tick box in step. */
+	private void showPassword(boolean show) {
+		showPasswordBox.setSelected(show);
+		passwordField.setEchoChar(show ? (char) 0 : maskChar);
+	}
+
 	private void signIn() {
 		String name = nameField.getText().trim();
 		if (name.length() == 0 || passwordField.getPassword().length == 0) {
@@ -81,6 +100,7 @@
 			return;
 		}
 		context.getPlatform().setAccount(name);
+		showPassword(false);
 		status.setText("Signed in as " + name + ".");
 		if (listener != null) listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Setup3DAccount Passed"));
 	}
